While the start image is on screen, the only way past it is to wait out the 3000 ms timer or press OK on an image that has a linked page. Pressing Back does not skip to home. Instead it falls to the default handling, which closes the launch screen without opening home. Back should skip the start image and go straight to home, or to the page named in the launch intent.

While a start image is displayed, `startAppShowing` is true and `goHome` is posted for `START_APP_DURATION`. `onKeyDown` reacts only to DPAD_CENTER and ENTER, and only when `presenter.getAdIntent()` returns an intent. Every other key goes to `super.onKeyDown`. For KEYCODE_BACK, that default path tracks the key and then runs the back handling, which finishes the activity. The viewer ends up outside the app instead of at home. Whether the posted `goHome` still fires after that depends on how the handler is cleared elsewhere, probably on destroy. Either way, Back gives the opposite of what someone skipping a splash expects.

I want Back to act as "skip". That means leaving through `leave(HomeActivity.class)` and consuming the key. Going through `leave` gives the right behaviour for free. It removes the `goHome` callback. It runs only once because of the `leaving` flag. It still prefers an intent resolved from the launch intent by `EntryHelper`, so an external launch with a type parameter still lands on its own page.

I put this in `onKeyDown` behind the same `startAppShowing` check rather than overriding `onBackPressed`. An override of `onBackPressed` would also catch Back while the loading view is shown, and in that case finishing is still the sensible default. Keeping the check in `onKeyDown` ties the new behaviour to the start image only, next to the OK handling it belongs with. Returning true without calling super means the key is never tracked, so no back handling follows on key up. The activity finishes inside `leave` anyway.

Edge cases. A Back press after the timer has already fired hits `leaving == true`, so `leave` returns at once and the key is still consumed; nothing else starts. Auto-repeat of a held Back key behaves the same way. OK or Enter without a linked page still falls through exactly as before. The comment in `showStartApp` says the flag enables only the OK key handling, so I update it. The class javadoc also gets a line about the Back key.

Example: the image appears and the user presses Back at about one second. Today the key goes to default handling and the launch screen closes without home. With the change, `leave(HomeActivity.class)` removes the pending `goHome`, starts home, or the resolved external intent, and finishes. Pressing Back while only the loading view is visible (`startAppShowing` false) still finishes the screen as today.

A Robolectric test should cover three cases:
- After `showStartApp` with a non-empty `picUrl`, dispatching KEYCODE_BACK starts `HomeActivity` and finishes the activity.
- When the launch intent resolves to a page, Back starts that page instead.
- Advancing the clock past 3000 ms after Back starts nothing further.

@@ -27,7 +27,7 @@
 /**
  * 启动页（launcher）
  * 1,无token（首次启动）：按 switch 开关进入选择年级页或首页
- * 2,有token：显示缓存的启动图，OK键打开启动图的活动
+ * 2,有token：显示缓存的启动图，OK键打开启动图的活动，返回键跳过启动图直接进入首页
  * 外部带 type 等参数启动时（EntryHelper.resolveIntent）进入对应页面
  * 未同意协议时先打开协议页，同意后继续，拒绝则退出
  */
@@ -110,8 +110,8 @@
         loadingView.setVisibility(View.GONE);
         startAppImage.setVisibility(View.VISIBLE);
         GlideUtils.getGlideRequestManager(this).load(resp.picUrl).into(startAppImage);
-        // Set only here, so the OK key handling below is active only while a start image is
-        // displayed.
+        // Set only here, so the OK and Back key handling below is active only while a start image
+        // is displayed.
         startAppShowing = true;
         handler.postDelayed(goHome, START_APP_DURATION);
     }
@@ -131,6 +131,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (startAppShowing && keyCode == KeyEvent.KEYCODE_BACK) {
+            // 返回键跳过启动图，直接进入首页（外部指定的页面仍优先）；不交给默认处理，避免直接关闭应用
+            leave(HomeActivity.class);
+            return true;
+        }
         if (startAppShowing && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
             Intent adIntent = presenter.getAdIntent();
             // Without a linked intent the key falls through to the default handling.
